The product listing crashes when an ordered item has no size code, because the size switch throws NullPointerException on null, and an empty code is mislabelled as small. Items without a size should simply show no size line, so the whole order can still be listed.

When `getView` builds a row, the frame section switches directly on `product.getSize()`. A switch on a String calls `hashCode` on the value, so a null size throws NullPointerException and takes the whole screen down, a risk the existing comment already admits. An empty string does not crash. It falls through to `default` and the row reads "尺寸:小尺寸", which claims a size the product does not have. Orders probably contain items with no frame size, such as accessories, and one of them in the order is enough to make the listing unusable.

I want a missing size to leave the size line out and keep the rest of the row working. I keep the switch and its three labels as they are. I read the code into a local first and switch on an empty string when it is null, so the lookup can no longer throw. Whether the line is shown then depends on `TextUtils.isEmpty` on the original code, the same check the lens section already uses to decide whether a lens exists. I considered mapping null to the small label to stay closest to today's behaviour. But that would print a size nobody recorded, which is the same mislabelling I want to remove for the empty string.

Rows are recycled through the `VH` holder. So, like `lensContainer`, the size view has to be set visible or gone on every call. Otherwise a recycled row from a sizeless product would hide the size of the next one. The comment above the switch has to describe the new behaviour instead of the crash.

For a size of "L", the row shows "尺寸:大尺寸" today and keeps doing so, with the line visible. For a size of null, today's code throws before the row is returned, and the new code hides the size line and renders the rest of the frame section. For an empty string, the row shows "尺寸:小尺寸" today and hides the line after the change. That is a visible difference for callers. A test starting the activity with an order that contains a sizeless item should check that the activity starts, that the size view of that row is gone, and that a sized item in the same list still shows its label.

@@ -149,11 +149,12 @@
                     .formatDouble(product.getProduct_price(), 1));
             vh.glassPrice.setText(String.format("¥ %s", glass_price));
 
+            String sizeCode = product.getSize();
             String size;
-            // Size codes map to labels: "L" to large, "M" to medium and any other value to small;
-            // a null size throws NullPointerException, because a switch on a String calls
-            // hashCode.
-            switch (product.getSize()) {
+            // Size codes map to labels: "L" to large, "M" to medium and any other non-empty value
+            // to small; a null or empty code means the product has no size, and the size line is
+            // removed from the row.
+            switch (sizeCode == null ? "" : sizeCode) {
                 case "L":
                     size = "大尺寸";
                     break;
@@ -164,7 +165,13 @@
                     size = "小尺寸";
                     break;
             }
-            vh.glassSize.setText(String.format("尺寸:%s", size));
+            // Set visible or gone on every row so a recycled row never keeps the previous state.
+            if (TextUtils.isEmpty(sizeCode)) {
+                vh.glassSize.setVisibility(View.GONE);
+            } else {
+                vh.glassSize.setVisibility(View.VISIBLE);
+                vh.glassSize.setText(String.format("尺寸:%s", size));
+            }
             vh.glassColor.setText(String.format("颜色:%s", product.getColor_name()));
 
             vh.glassName.setText(product.getProduct_name());
